PaxCardWrapper accepts either a contact or a contactless reader, but it keeps only the untyped object and works out which one it has again in nearly every operation, with a fresh type test and cast each time. close and isoCommand are two near-copies of the same code side by side, and isoCommand ends in a fallback for a third kind of reader that the constructor already refuses. The kind of reader should be settled once, at construction, and the operations should rely on that. Callers must notice nothing: results, exceptions, message texts and logging stay as they are.

The wrapper's one piece of knowledge is whether it holds an IIcc or an IPicc. The constructor establishes that, because it throws unless the object is one of the two, and then it forgets the answer by storing the object as a plain T. Every operation therefore has to ask again with instanceof and cast before it can make a device call.

The cost shows most in close and isoCommand. Each has a contact branch and a contactless branch with its own cast, its own try and its own catch. The only real difference between the branches is one device call. The reader of close has to get through two nested blocks to learn that one side passes a slot and the other passes nothing.

isoCommand also carries a final else that returns null when the object is neither type. That cannot happen after the constructor check. It is misleading too, because null is what the same method returns for a device error, so the code suggests a third outcome that does not exist. close has the quieter version of this: an else-if with nothing after it, which reads as though doing nothing were a possible result.

The root cause is the field type, so that is where I start. I replace card with two typed final fields, icc and picc, each null when the object is not of that kind. The constructor fills both and throws if both are null. From then on a null comparison answers the question, and no cast appears outside the constructor.

The more elaborate alternative is a small private interface with a contact and a contactless implementation behind it. I decide against it for two reasons. Four of the operations exist on one side only, so each implementation would be padded with methods that just throw. It would also force a single choice per object, whereas the present tests are independent of each other: an object implementing both interfaces is treated as contact by close and isoCommand, yet answers true to both isIc and isRf. Such an object is improbable, but two fields keep even that answer, and cost nothing extra.

The one-sided operations repeat a guard, a throw and a cast. I put that into two private helpers, requireIcc and requirePicc, which return the reader or throw a RuntimeException with the message they are given. The message stays an argument because the texts differ between operations. openPico currently fails with "device does not support detectPico", which names the wrong operation. I leave that text alone, since this work is meant to change nothing that a caller can observe.

For close I use one try holding both device calls, followed by a catch for IccDevException and another for PiccDevException. A combined catch would be shorter, but it would hand PaxCardException a variable typed as the common supertype of the two. I don't want to depend on its having a constructor for that, when the present code only proves that it accepts each exception on its own. The separate catches make exactly the constructor calls made today.

isoCommand gets the same shape. It tries icc with the slot if there is one, and otherwise picc with cid. Both catches log through RavKavLog with the same tag and return null, as they do now. The comment warning that errors come back as null moves to the top of the method, because it applies to both readers and today sits only in the contact branch.

Take a wrapper around a contactless reader and send the bytes 00 A4 04 00. At present the IIcc test fails, the IPicc test passes, the object is cast, and the reader's isoCommand is called with cid, which is zero. With the new code icc is null, so the call goes straight to picc with the same cid and the same array. If the reader throws PiccDevException, both forms log it and return null.

Now take a contact reader and call detectPico on it. Today the guard throws a RuntimeException reading "device does not support detectPico" before any device call is made. Afterwards picc is null, requirePicc throws the same type with the same text, and again nothing reaches the device. The stack trace gains one frame for the helper, which nobody should be relying on.

Construction needs the same care. A String passed in today fails both instanceof tests and produces a RuntimeException without a message. Under the new code both fields come out null and the same bare exception follows. A null argument behaves identically in both, since instanceof is false for null, so no wrapper can exist with neither reader set. That is what makes it safe for close and isoCommand to use picc without a check once icc is known to be null.

The slot must still be read at the moment of each call and not captured along with the reader. The program creates its contact wrapper first and sets the slot to 0xb0 afterwards, so anything remembered at construction would address the wrong slot. The new code passes the slot field directly in close, detectIc, initAndAutoResponse and isoCommand, so a later setSlot takes effect as before.

The type parameter stays although no field uses it any more. Callers declare variables such as PaxCardWrapper<IPicc> and take PaxCardWrapper<?> as a parameter, and both have to keep compiling. T still types the constructor argument, so the diamond form infers what it infers now. The public method signatures are untouched. The class comment says that each operation branches on the type, which stops being accurate, so I reword that sentence to say the constructor settles it.

Tests should pin the behaviour on both sides with stub readers. For a contact stub: isIc is true, isRf and needLe are false, close and isoCommand receive the slot set after construction, and detectPico and openPico throw with their current text. For a contactless stub: the mirror image, with detectIc and initAndAutoResponse throwing. For each stub, a device exception should become a PaxCardException from close and a null from isoCommand. A last case should check that null and an unrelated object are refused by the constructor.

@@ -1,6 +1,6 @@
 /*
  * Adapts a PAX contact reader (IIcc) or contactless reader (IPicc) to one APDU interface, chosen
- * by the runtime type of the object passed in. Each operation branches on that type. The
+ * by the runtime type of the object passed in. The constructor settles that type once. The
  * contact-only calls detectIc and initAndAutoResponse throw RuntimeException on a contactless
  * reader, and the contactless-only calls detectPico and openPico do the same on a contact reader.
  * Device exceptions become PaxCardException, except in isoCommand, which logs them and returns
@@ -20,7 +20,14 @@
 public class PaxCardWrapper<T> {
 
 	private static final String TAG = "PaxCardWrapper";
-	private final T card;
+	/**
+	 * The contact reader, or null when the wrapped object is not one.
+	 */
+	private final IIcc icc;
+	/**
+	 * The contactless reader, or null when the wrapped object is not one.
+	 */
+	private final IPicc picc;
 	/**
 	 * Slot used by every IIcc call; setSlot changes it for all later calls.
 	 */
@@ -31,31 +38,47 @@
 	private final byte cid = (byte) 0;
 
 	public PaxCardWrapper(T card) {
-		// Any other type is refused here, so later branches can rely on the card being one of the
-		// two interfaces.
-		if (!(card instanceof IIcc) && !(card instanceof IPicc))
+		icc = card instanceof IIcc ? (IIcc) card : null;
+		picc = card instanceof IPicc ? (IPicc) card : null;
+
+		// Any other type is refused here, so later calls can rely on picc being set whenever icc
+		// is null.
+		if (icc == null && picc == null)
 			throw new RuntimeException();
-
-		this.card = card;
 	}
 
 
 	public void close() throws PaxCardException {
-		if (card instanceof IIcc) {
-			IIcc iIcc = (IIcc) card;
-			try {
-				iIcc.close(slot);
-			} catch (IccDevException e) {
-				throw new PaxCardException(e);
-			}
-		} else if (card instanceof IPicc) {
-			IPicc iPicc = (IPicc) card;
-			try {
-				iPicc.close();
-			} catch (PiccDevException e) {
-				throw new PaxCardException(e);
-			}
+		try {
+			if (icc != null)
+				icc.close(slot);
+			else
+				picc.close();
+		} catch (IccDevException e) {
+			throw new PaxCardException(e);
+		} catch (PiccDevException e) {
+			throw new PaxCardException(e);
 		}
+	}
+
+	/**
+	 * Returns the contact reader, or throws RuntimeException with the message if there is none.
+	 */
+	private IIcc requireIcc(String message) {
+		if (icc == null)
+			throw new RuntimeException(message);
+
+		return icc;
+	}
+
+	/**
+	 * Returns the contactless reader, or throws RuntimeException with the message if there is none.
+	 */
+	private IPicc requirePicc(String message) {
+		if (picc == null)
+			throw new RuntimeException(message);
+
+		return picc;
 	}
 
 
@@ -63,10 +86,7 @@
 	 * Icc api
 	 */
 	public boolean detectIc() throws PaxCardException {
-		if (!(card instanceof IIcc))
-			throw new RuntimeException("device does not support detectIc");
-
-		IIcc iIcc = (IIcc) card;
+		IIcc iIcc = requireIcc("device does not support detectIc");
 		try {
 			return iIcc.detect(slot);
 		} catch (IccDevException e) {
@@ -78,10 +98,7 @@
 	 * picc api
 	 */
 	public PiccCardInfo detectPico() throws PaxCardException {
-		if (!(card instanceof IPicc))
-			throw new RuntimeException("device does not support detectPico");
-
-		IPicc iPicc = (IPicc) card;
+		IPicc iPicc = requirePicc("device does not support detectPico");
 		try {
 			// Looks for both ISO 14443 type A and type B cards.
 			return iPicc.detect(EDetectMode.ISO14443_AB);
@@ -92,10 +109,7 @@
 
 
 	public void initAndAutoResponse() throws PaxCardException {
-		if (!(card instanceof IIcc))
-			throw new RuntimeException("initAndAutoResponse not support on this device");
-
-		IIcc iIcc = (IIcc) card;
+		IIcc iIcc = requireIcc("initAndAutoResponse not support on this device");
 		try {
 			iIcc.init(slot);
 			iIcc.autoResp(slot, true);
@@ -106,45 +120,36 @@
 
 
 	public boolean isIc() {
-		return card instanceof IIcc;
+		return icc != null;
 	}
 
 	public boolean isRf() {
-		return card instanceof IPicc;
+		return picc != null;
 	}
 
 	public byte[] isoCommand(byte[] apduCommand) {
-		if (card instanceof IIcc) {
-			IIcc iIcc = (IIcc) card;
-			try {
-				return iIcc.isoCommand(slot, apduCommand);
-			} catch (IccDevException ex) {
-				RavKavLog.warnWithThrowable(TAG, ex);
-				// Errors are logged and reported as null rather than thrown, so callers must check
-				// the response for null.
-				return null;
-			}
-		} else if (card instanceof IPicc) {
-			IPicc iPicc = (IPicc) card;
-			try {
-				return iPicc.isoCommand(cid, apduCommand);
-			} catch (PiccDevException ex) {
-				RavKavLog.warnWithThrowable(TAG, ex);
-				return null;
-			}
-		} else
+		// Errors are logged and reported as null rather than thrown, so callers must check the
+		// response for null.
+		try {
+			if (icc != null)
+				return icc.isoCommand(slot, apduCommand);
+			else
+				return picc.isoCommand(cid, apduCommand);
+		} catch (IccDevException ex) {
+			RavKavLog.warnWithThrowable(TAG, ex);
 			return null;
+		} catch (PiccDevException ex) {
+			RavKavLog.warnWithThrowable(TAG, ex);
+			return null;
+		}
 	}
 
 	public boolean needLe() {
-		return card instanceof IPicc;
+		return picc != null;
 	}
 
 	public void openPico() throws PaxCardException {
-		if (!(card instanceof IPicc))
-			throw new RuntimeException("device does not support detectPico");
-
-		IPicc iPicc = (IPicc) card;
+		IPicc iPicc = requirePicc("device does not support detectPico");
 		try {
 			iPicc.open();
 		} catch (PiccDevException e) {
